When the user types in the tag editor's search box, tag rows give no hint of why they are in the list. Each name is drawn as plain text, so in a long list the user has to find the typed text by eye.

Show every occurrence of the current search text inside a tag name in bold, ignoring case. With no search text, or no occurrence in a name, the row should look as it does today. Toggling a tag should refresh only its checkbox and leave the name as it is. The create row must not change.

The adapter already has everything it needs to show a match. TagProvider exposes searchText next to the tag list, and isShowCreate reads it to decide whether to offer the create row. The tag rows never see it, though. onBindViewHolder hands TagViewHolder.bindData the tag, the checked flag and the listener, and bindData assigns tag.name directly to the TextView. The missing piece is therefore small in concept: the search text has to reach the tag row, and the row has to turn it into styling.

I want the styling to be a bold span on the matched characters. A background or foreground colour would need a colour that works in every theme the app supports, and that means a resource outside this class. StyleSpan with Typeface.BOLD comes with the platform and keeps whatever text colour the row already has. The one thing to check is that the row layout does not already draw the name in bold, because the marking would then be invisible.

The matching should ignore case. The create row compares names case-sensitively, and its comment gives the example of searching "work" while a tag "Work" exists. In that situation the row for "Work" is exactly what the user wants to notice before creating a near duplicate, so it should be marked even though the create row is still offered. The two rules differ on purpose, and the comment on isShowCreate should say so, or a later reader may try to unify them.

I compute the matches with indexOf and ignoreCase on the original name, not by lowercasing both strings first. Lowercasing can change the length of some strings, the capital dotted I being the usual example, and the offsets would then no longer fit the text that is displayed. Searching the original string gives positions that can be passed straight to setSpan.

Take a tag named "Homework work" with the search text "WORK". Today bindData sets the plain string and nothing stands out. With the new code the first search finds index 4, which gives the range 4..7. The next search starts at 8 and finds index 9, which gives 9..12. The spans therefore cover 4 to 8 and 9 to 13 with exclusive ends, and both occurrences are bold while "Home" and the space stay regular.

Two inputs need care. An empty search text would match at index 0 and never advance, so the function returns an empty list before it starts the loop. Overlapping candidates are the other case: for the name "aaa" and the search text "aa", the search resumes at index 2 after the first hit, so only 0..1 is reported. Since the visual result is a run of bold text, one non-overlapping pass is enough, and it always terminates because each step moves forward by at least one character.

When there is no match, the row should receive the same String it receives today, not a SpannableString without spans. That keeps the unsearched list on its present path and avoids an allocation for every bound row. It also means that code reading the text back from such a row still gets what it gets now.

Each match needs its own StyleSpan instance. Calling setSpan again with the same object moves that span to the new range, so a shared instance would leave only the last occurrence bold. This is an easy mistake to introduce while tidying up, and it deserves a comment in the loop.

The payload overload of onBindViewHolder needs to change as well. At present, when the first payload is PAYLOAD_ITEM_CHECKBOX, it refreshes the checkbox and then still calls super, which runs the full two-argument bind. So a toggle calls setChecked twice and assigns the name again. That was merely redundant while the name was a plain string, but now it would also repeat the search and rebuild the spans for a tap that cannot affect them. The class comment already promises that the payload refreshes just the checkbox, so I return after bindCheckBox and make that true.

Returning early is safe only if nothing else was requested for the row. The present check looks at payloads[0] alone, which was harmless because the full bind always followed. I now require every payload to be the checkbox one, and anything else falls through to super. A full change notification reaches this method with an empty payload list, so it also takes the full path. The click listener and the stored tag remain from the previous full bind, and the listener reads its position at click time, so skipping them does no harm.

I pass the search text to bindData as a final parameter that defaults to an empty string, so an existing three-argument call still compiles and shows a plain name. The alternative is to build the styled text in the adapter and hand over a CharSequence, but the holder already owns the TextView and how it looks, so the styling belongs there. The search for ranges is separate: it works on strings only, and it can sit in the companion object, where a test can reach it without inflating a view.

The marking is as fresh as the last full bind. If the search text changes and nobody notifies the adapter, visible rows keep their old bold ranges. The create row already depends on the same thing, because it also shows the search text and appears or disappears with it. EditTagActivity passes its view model to initProvider, and that view model is also the search box's query listener, so the activity probably notifies the adapter when the results change. It still has to be checked that it does so when a new query happens to return the same tags. I will state this requirement on searchText in the interface.

The create row stays out of this. Its text is the typed name inside a formatted string resource, so marking it would tell the user nothing. ResourcesTest builds a TagAdapter and binds a holder through the two-argument onBindViewHolder, and that entry point keeps its signature.

Tests should pin down the range search first: "Homework work" with "WORK" gives 4..7 and 9..12, "aaa" with "aa" gives only 0..1, and both an empty search text and an absent one give an empty list. At the view level, a bound row should carry one bold StyleSpan per match, and no spans without a search text. A last case should bind a row fully, change the provider's check state, rebind it with the checkbox payload, and confirm that the checkbox follows while the name and its spans are untouched.

@@ -3,12 +3,17 @@
  * from the current search text. All data comes from the TagProvider set through initProvider,
  * which must be called before the list is laid out or bound. Row clicks go from the view holders
  * back to the adapter as TagAdapterClickedListener, and the adapter passes them on to the
- * provider. After a tag is toggled, only that row is notified, with a payload that tells the bind
- * to refresh just its checkbox.
+ * provider. While a search is active, the parts of a tag name that match the search text are shown
+ * in bold. After a tag is toggled, only that row is notified, with a payload that tells the bind
+ * to refresh just its checkbox and leave the name and its bold parts alone.
  */
 package com.zalvono.projectkailash.ui.tageditor
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.TextView
@@ -40,6 +45,13 @@
         fun isTagChecked(tag: TagTable): Boolean
         fun toggleTagCheck(tag: TagTable)
         fun createNewTag()
+
+        /**
+         * The text currently typed in the search box, or an empty string when there is no search.
+         * It decides whether the create row is shown and which parts of the tag names are bold.
+         * Rows read it only during a full bind, so the adapter has to be notified when it changes,
+         * even if tagList stays the same.
+         */
         val searchText: String
     }
 
@@ -47,6 +59,9 @@
      * The create row appears only for non-empty search text that no tag name equals exactly.
      * Equality is case-sensitive, so searching "work" with an existing tag "Work" still shows the
      * row.
+     *
+     * The bold marking in tag rows ignores case on purpose: in that example "Work" is marked as a
+     * match, so the user can notice it before creating a second tag.
      */
     private fun isShowCreate(): Boolean {
         return tagProvider.searchText.isNotEmpty() &&
@@ -84,7 +99,7 @@
             if (holder is TagViewHolder) {
                 val tag = tagProvider.tagList[position]
                 val isChecked = isTagChecked(position)
-                holder.bindData(tag, isChecked, this)
+                holder.bindData(tag, isChecked, this, tagProvider.searchText)
             }
         } catch (e: IndexOutOfBoundsException) {
             // TagList has been changed
@@ -96,16 +111,20 @@
         position: Int,
         payloads: MutableList<Any>
     ) {
-        // Only the first payload is inspected, and only tag rows react to it.
-        if (payloads.isNotEmpty() && payloads[0] == PAYLOAD_ITEM_CHECKBOX) {
-            if (holder is TagViewHolder) {
-                val isChecked = isTagChecked(position)
-                holder.bindCheckBox(isChecked)
-            }
-        }
-
-        // RecyclerView's default payload overload calls the two-argument onBindViewHolder, so the
-        // full bind still runs after the checkbox refresh.
+        // The short path is taken only if nothing but the checkbox was asked for. An empty payload
+        // list means a full bind.
+        val isCheckBoxOnly = payloads.isNotEmpty() &&
+                payloads.all { it == PAYLOAD_ITEM_CHECKBOX }
+
+        // A toggle cannot change the name or its matches, so they stay as the last full bind left
+        // them.
+        if (holder is TagViewHolder && isCheckBoxOnly) {
+            holder.bindCheckBox(isTagChecked(position))
+            return
+        }
+
+        // RecyclerView's default payload overload calls the two-argument onBindViewHolder, so
+        // every other case ends in a full bind.
         super.onBindViewHolder(holder, position, payloads)
     }
 
@@ -132,7 +151,8 @@
 
     /**
      * The provider's check state is toggled first, so the payload rebind reads the new state from
-     * isTagChecked.
+     * isTagChecked. That rebind does not touch the tag name, so its bold matches are not computed
+     * again.
      */
     override fun onTagClicked(adapterPosition: Int, clickedItem: TagTable) {
         tagProvider.toggleTagCheck(clickedItem)
@@ -149,9 +169,18 @@
         private val checkBox: ToggleImageView = binding.checkBox
         private var tagItem: TagTable? = null
 
-        fun bindData(tag: TagTable, isChecked: Boolean, clickedListener: TagAdapterClickedListener) {
+        /**
+         * Binds the whole row. Occurrences of searchText in the tag name are shown in bold; with
+         * an empty searchText the name is shown as it is.
+         */
+        fun bindData(
+            tag: TagTable,
+            isChecked: Boolean,
+            clickedListener: TagAdapterClickedListener,
+            searchText: String = ""
+        ) {
             tagItem = tag
-            tagName.text = tag.name
+            tagName.text = highlightMatches(tag.name, searchText)
             checkBox.setChecked(isChecked)
             // The tag and adapterPosition are read when the click happens, not when the row is
             // bound, so a recycled holder reports its current row.
@@ -160,6 +189,33 @@
             }
         }
 
+        /**
+         * Returns the name with every match of searchText in bold, or the name itself when there
+         * is nothing to mark.
+         */
+        private fun highlightMatches(name: String, searchText: String): CharSequence {
+            val matches = findMatches(name, searchText)
+            if (matches.isEmpty()) {
+                return name
+            }
+
+            val highlightedName = SpannableString(name)
+            for (match in matches) {
+                // Setting the same span object twice moves it, so each match needs its own
+                // StyleSpan.
+                highlightedName.setSpan(
+                    StyleSpan(Typeface.BOLD),
+                    match.first,
+                    match.last + 1,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+            }
+            return highlightedName
+        }
+
+        /**
+         * Refreshes the checkbox alone, for a row that has already been bound by bindData.
+         */
         fun bindCheckBox(isChecked: Boolean) {
             checkBox.setChecked(isChecked)
         }
@@ -182,5 +238,27 @@
 
         private const val VIEW_TYPE_ITEM = 0
         private const val VIEW_TYPE_CREATE = 1
+
+        /**
+         * Finds the non-overlapping occurrences of searchText in name, from left to right and
+         * ignoring case. For "Homework work" and "WORK" the result is 4..7 and 9..12.
+         */
+        internal fun findMatches(name: String, searchText: String): List<IntRange> {
+            // An empty text matches everywhere, and the loop below would never move forward.
+            if (searchText.isEmpty()) {
+                return emptyList()
+            }
+
+            val matches = mutableListOf<IntRange>()
+            // The original name is searched, not a lowercased copy, because changing the case can
+            // change the length and shift the positions.
+            var start = name.indexOf(searchText, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + searchText.length
+                matches.add(start until end)
+                start = name.indexOf(searchText, end, ignoreCase = true)
+            }
+            return matches
+        }
     }
 }
